The car-change test only ever walks the happy path: every confirm dialog is answered はい and every download succeeds. Nothing checks that answering いいえ to the 2017 generation question leaves the app alone and asks Unity for nothing, or that a failed download keeps the app on 2014 and does not load the 2017 page. Both are ordinary user situations on this popup. Add these cases, sharing the setup they have in common with the existing scenario so the three cases cannot drift apart. The existing scenario must keep every check it makes today.

The single test method drives the whole story in one go. It lays noah 2014, agrees the terms, launches, runs init3D and answers the footer data. It then opens the More Customize popup, checks that it shows 2014年モデル, slides to the generation list, checks that there are two entries with the first one disabled, and taps the second. `confirm()` then presses the positive button of the latest `AlertDialog` and waits for the runnable that AlertView posts from its own thread. Everything after that assumes success: the DownloadCarContents message, the laid 2017 files, a `DownloadCompleteCallback` with "success" and true, and the page handover to ChangeGenerationComplete.

What is missing is the other answer at each of the two forks the user meets. The confirm dialog has a negative button, and the download callback carries a success flag. The file exercises neither. A regression where いいえ still starts the download, or where a failed download still flips `getGenerationCode()` to 2017 and loads the missing init.html, would pass today's test unnoticed. The comment above the success callback itself says that the generation becomes 2017 "on success", which is exactly the distinction nobody pins down.

I don't want to paste the fifteen-line opening sequence into two more methods. So I move the part up to and including the tap on the 2017 entry into a helper that returns the popup's content view and leaves the dialog open. Each case then answers the dialog itself. The preamble of agreeing the terms, launching, init3D and footerData becomes a second helper that returns the activity. The caller still calls `AppStart.layContents` itself, because only the main scenario needs `root`. The assertions on 2014年モデル, the two list children and the disabled current generation move into the helper unchanged. The main scenario keeps them, and the new cases get them for free.

`confirm()` grows into a general `answer(int button)` that does the same click-settle-wait-settle sequence for any dialog button. `confirm()` stays as a thin call with `DialogInterface.BUTTON_POSITIVE`, so the car-change half of the main test reads as before. The waiting loop is kept as it is: at most 100 sleeps of 20 ms while the main looper is idle. If declining posts nothing, the loop simply runs out. That costs up to about two seconds in that case, but it is correct, and it means I don't have to guess whether AlertView posts on the negative path too.

The long DownloadCarContents literal is now needed three times, so it becomes a private constant with the same text. For the main test that changes nothing, because `contains` is given the identical string. The two carstatus.json writes differ only in car, generation and contentsVersion. A small `writeStatus(root, car, generation, contentsVersion)` builds the same JSON. For noah, 2017 and 1.1.0 it produces {"car":"noah","generation":"2017","contentsVersion":"1.1.0","termVersion":"2","howtouseVersion":"1"}, byte for byte what the inline literal writes now. For harrier, 2015 and 1.0.0 it likewise reproduces the second literal. The stored format the app reads on init3D is therefore untouched. The file-copying loop for the 2017 init.html and tcv_web.json moves into a helper as well. It keeps its comment, because the failure case must deliberately not call it.

One trap in the new cases is shared state. `UnityPlayer.sentMessages` is probably a static list in the test stub, and Robolectric usually reuses its sandbox between methods of the same class. If the main scenario runs first, a plain "does not contain DownloadCarContents" check in the decline case would fail because of messages from the earlier test. So both new cases record `sentMessages.size()` just before answering the dialog. The decline case asserts that the size is the same afterwards. The failure case looks only at messages after that mark, using `stream().skip(sent)`. That relies on the collection keeping insertion order, which a list of sent messages probably does. The main scenario keeps its existing absolute `contains` checks, so no check there is loosened.

The decline case answers `BUTTON_NEGATIVE` and asserts four things. Nothing new is sent to Unity. `MoreCustomizeTest.openedPopup()` is still showing. `getGenerationCode()` is still "2014". Then it taps the 2017 entry again in the same list, confirms, and expects DownloadCarContents among the messages after the mark. This last step checks that declining doesn't leave the popup in a dead state where the same choice can no longer be made. It also shows that the decline really went through the dialog, rather than the dialog never having appeared.

The failure case confirms, checks that the download was requested, and then calls `DownloadCompleteCallback("CarContents:noah:2017", "failure", false)` without laying any 2017 files. The first argument follows the colon-joined form the existing comment describes. Only the outcome differs. After settling, the generation must still be "2014". The page WebView's last loaded URL must not point into /noah/2017/; the check allows for a null URL so that a page that was never reloaded also counts as correct.

Concretely, with the current lines, a build where いいえ wrongly posts the download would still pass, because nothing presses いいえ. With the new decline case, `sentMessages.size()` would go from, say, n to n + 1 and the equality assertion would fail. Take a build where the success flag is ignored: today the only callback passed has true, so the bug is invisible. Under the new failure case, `getGenerationCode()` would return "2017" where "2014" is expected.

The header comment of the file describes only the long scenario. I extend it with a sentence about the two shorter cases so it stays true. The inline comments in the main scenario that explain the laid files and the status write remain true. They either stay where they are or move with the code they describe.

Every call I use already exists in the file: `Ui.tap`, `Ui.settle`, `MoreCustomizeTest.indexData`, `waitForSlide`, `openedPopup`, `AppStart.layContents`, `launch`, `init3D`, `pageWebView`, `Page.agreedTerms`, `footerData`, `ViewController.getInstance()` with its callbacks, and the Robolectric shadows. The only other new thing is `DialogInterface.BUTTON_NEGATIVE` from an interface that is already imported. The new helpers other than `answer` declare `throws Exception`, like the test method, because what the page and popup helpers throw is not my concern here. No new imports are needed.

What the new tests pin down is behaviour, not wording. No message is sent after いいえ. The choice can be made again and accepted. A failed download leaves the generation code at 2014 and keeps the 2017 page from loading. The existing long scenario keeps every assertion in the same order, including the one-footer check at the end.

@@ -3,7 +3,8 @@
  * asks Unity to download it. The test lays the 2017 files, reports completion, lets the old page
  * finish its car-cancel script and follows the new page to ChangeGenerationComplete. It then
  * confirms ChangeCar for the current car and finally switches to harrier. After each change it
- * rewrites carstatus.json and reruns init3D, so that only the new car's footer is left.
+ * rewrites carstatus.json and reruns init3D, so that only the new car's footer is left. Two shorter
+ * cases choose 2017 too: one answers いいえ and one has the download fail, and both stay on 2014.
  */
 package jp.melneren.carapp;
 
@@ -39,35 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarChangeTest {
+    private static final String DOWNLOAD_2017 =
+            "CarViewer.Callback({\"method\" : \"DownloadCarContents\", \"arg\":{\"Car\":\"noah\",\"Generation\":\"2017\"}})";
+
     @Test
     public void generationDownloadSwitchAndCarChange() throws Exception {
         File root = AppStart.layContents("noah", "2014");
-        Page.agreedTerms();
-        Activity activity = AppStart.launch();
-        AppStart.init3D();
-        Page.footerData();
-        Ui.tap(activity, R.id.moreCustomizeButton);
-        View popup = MoreCustomizeTest.openedPopup().getContentView();
-        MoreCustomizeTest.indexData();
-        assertEquals("2014年モデル", Ui.text(popup.findViewById(R.id.generationContentsValue)));
-
-        Ui.tap(popup.findViewById(R.id.generationContentsView));
-        MoreCustomizeTest.waitForSlide(popup);
-        ViewGroup generations = popup.findViewById(R.id.generationListContentsView);
-        assertEquals(2, generations.getChildCount());
-        assertFalse("the current generation", generations.getChildAt(0).isEnabled());
-        Ui.tap(generations.getChildAt(1));
-        confirm();
-        assertTrue(UnityPlayer.sentMessages.contains(
-                "CarViewer.Callback({\"method\" : \"DownloadCarContents\", \"arg\":{\"Car\":\"noah\",\"Generation\":\"2017\"}})"));
-
-        // Lays the 2017 files the switch loads, init.html and tcv_web.json, by copying those of
-        // 2014.
-        for (String file : new String[] {"html/init.html", "jsonData/tcv_web.json"}) {
-            File to = new File(root, "noah/2017/contents/root/" + file);
-            to.getParentFile().mkdirs();
-            Files.copy(new File(root, "noah/2014/contents/root/" + file).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        Activity activity = start();
+        View popup = chooseGeneration2017(activity);
+        confirm();
+        assertTrue(UnityPlayer.sentMessages.contains(DOWNLOAD_2017));
+
+        layGeneration2017(root);
         // The first argument joins CarContents, car and generation with colons; on success the
         // app's generation becomes 2017, as asserted next.
         ViewController.getInstance().DownloadCompleteCallback("CarContents:noah:2017", "success", true);
@@ -104,8 +88,7 @@
         ViewController.getInstance().ChangeCarCallback(true, "noah", "2017");
         Ui.settle();
         // Writes the status file before the next init3D, so the restart comes up on noah 2017.
-        Files.write(new File(root, "carstatus.json").toPath(), ("{\"car\":\"noah\",\"generation\":\"2017\",\"contentsVersion\":\"1.1.0\","
-                + "\"termVersion\":\"2\",\"howtouseVersion\":\"1\"}").getBytes(StandardCharsets.UTF_8));
+        writeStatus(root, "noah", "2017", "1.1.0");
         AppStart.init3D();
         Page.footerData();
         assertEquals("2017", ViewController.getInstance().getGenerationCode());
@@ -124,11 +107,87 @@
         ViewController.getInstance().ChangeCarCallback(true, "harrier", "2015");
         Ui.settle();
         assertFalse(MoreCustomizeTest.openedPopup().isShowing());
-        Files.write(new File(root, "carstatus.json").toPath(), ("{\"car\":\"harrier\",\"generation\":\"2015\",\"contentsVersion\":\"1.0.0\","
-                + "\"termVersion\":\"2\",\"howtouseVersion\":\"1\"}").getBytes(StandardCharsets.UTF_8));
+        writeStatus(root, "harrier", "2015", "1.0.0");
         AppStart.init3D();
         Page.footerData();
         assertEquals("one footer, the new car's", 1, footers());
+    }
+
+    @Test
+    public void declinedGenerationChangeAsksForNothing() throws Exception {
+        AppStart.layContents("noah", "2014");
+        Activity activity = start();
+        View popup = chooseGeneration2017(activity);
+        int sent = UnityPlayer.sentMessages.size();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("nothing is sent to Unity after いいえ", sent, UnityPlayer.sentMessages.size());
+        assertTrue(MoreCustomizeTest.openedPopup().isShowing());
+        assertEquals("2014", ViewController.getInstance().getGenerationCode());
+
+        // The same choice can still be made and accepted afterwards.
+        ViewGroup generations = popup.findViewById(R.id.generationListContentsView);
+        Ui.tap(generations.getChildAt(1));
+        confirm();
+        assertTrue(UnityPlayer.sentMessages.stream().skip(sent).anyMatch(DOWNLOAD_2017::equals));
+    }
+
+    @Test
+    public void failedGenerationDownloadKeepsCurrentGeneration() throws Exception {
+        AppStart.layContents("noah", "2014");
+        Activity activity = start();
+        chooseGeneration2017(activity);
+        int sent = UnityPlayer.sentMessages.size();
+        confirm();
+        assertTrue(UnityPlayer.sentMessages.stream().skip(sent).anyMatch(DOWNLOAD_2017::equals));
+        // No 2017 files are laid, and the callback reports failure for the same contents.
+        ViewController.getInstance().DownloadCompleteCallback("CarContents:noah:2017", "failure", false);
+        Ui.settle();
+        assertEquals("2014", ViewController.getInstance().getGenerationCode());
+        String url = shadowOf(AppStart.pageWebView()).getLastLoadedUrl();
+        assertFalse("the 2017 page is not loaded", url != null && url.contains("/noah/2017/"));
+    }
+
+    /** Agrees the terms, launches, runs init3D and answers the footer data, as every case begins. */
+    private static Activity start() throws Exception {
+        Page.agreedTerms();
+        Activity activity = AppStart.launch();
+        AppStart.init3D();
+        Page.footerData();
+        return activity;
+    }
+
+    /**
+     * Opens the popup on noah 2014, slides to the generation list and taps 2017, which leaves the
+     * confirm dialog open; returns the popup's content view.
+     */
+    private static View chooseGeneration2017(Activity activity) throws Exception {
+        Ui.tap(activity, R.id.moreCustomizeButton);
+        View popup = MoreCustomizeTest.openedPopup().getContentView();
+        MoreCustomizeTest.indexData();
+        assertEquals("2014年モデル", Ui.text(popup.findViewById(R.id.generationContentsValue)));
+
+        Ui.tap(popup.findViewById(R.id.generationContentsView));
+        MoreCustomizeTest.waitForSlide(popup);
+        ViewGroup generations = popup.findViewById(R.id.generationListContentsView);
+        assertEquals(2, generations.getChildCount());
+        assertFalse("the current generation", generations.getChildAt(0).isEnabled());
+        Ui.tap(generations.getChildAt(1));
+        return popup;
+    }
+
+    /** Lays the 2017 files the switch loads, init.html and tcv_web.json, by copying those of 2014. */
+    private static void layGeneration2017(File root) throws Exception {
+        for (String file : new String[] {"html/init.html", "jsonData/tcv_web.json"}) {
+            File to = new File(root, "noah/2017/contents/root/" + file);
+            to.getParentFile().mkdirs();
+            Files.copy(new File(root, "noah/2014/contents/root/" + file).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void writeStatus(File root, String car, String generation, String contentsVersion) throws Exception {
+        String status = "{\"car\":\"" + car + "\",\"generation\":\"" + generation + "\",\"contentsVersion\":\"" + contentsVersion + "\","
+                + "\"termVersion\":\"2\",\"howtouseVersion\":\"1\"}";
+        Files.write(new File(root, "carstatus.json").toPath(), status.getBytes(StandardCharsets.UTF_8));
     }
 
     private static int footers() {
@@ -144,10 +203,15 @@
 
     /** はい, then the runnable that AlertView posts from its own thread. */
     private static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.settle();
-        // The confirm's work arrives from another thread, so this waits up to 100 times 20 ms for
-        // the main looper to get a task, then runs it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button of the latest dialog, then runs what AlertView posts from its own thread. */
+    private static void answer(int button) throws InterruptedException {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Ui.settle();
+        // The answer's work arrives from another thread, so this waits up to 100 times 20 ms for
+        // the main looper to get a task, then runs it; an answer that posts nothing just waits out.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
